The report's FPS details carry the discount and charged amounts only as raw strings, and the token link only as the base 64 text the host sends. Every caller has to parse the amounts itself, and decode the link itself. Each caller also has to decide for itself what an empty value, which the no-arg constructor leaves in place, or a null from the full constructor should mean. The report should offer the amounts as numbers, the amount before the discount, whether a discount applies, and the decoded link. Empty values should behave sensibly, and malformed host data should fail with a clear message.

Right now ReportTransInfo is a plain holder. The FPS-related values from the host response sit in private fields and come back through one accessor per field. The two money values, discountAmount and chargedAmount, are Strings that start as "". The class javadoc describes hRef as "a base 64 string of link for token", and the class hands it back exactly as stored. Nothing in the class interprets any of these values. Whoever reads the report has to turn the amount strings into numbers and decode hRef before the link is usable.

That pushes the same small but fiddly work onto every consumer. It is also easy to get wrong, because the empty cases have two shapes. With the no-arg constructor, which the local detail report response uses today, the strings stay "". With the full constructor, the comment there says arguments are stored with no null checks, so a null argument makes the getter return null. A caller who writes Long.parseLong(report.discountAmount()) gets a NumberFormatException on the "" default. A caller who decodes hRef() directly gets a NullPointerException when a null came through the constructor. Neither failure says which field was at fault.

The wanted outcome is a set of derived, read-only views next to the raw getters. The raw getters stay exactly as they are, because the rest of the program reads them and the strings are what the host sent. I add discountAmountValue() and chargedAmountValue(), which return long. I add amountBeforeDiscount(), the charged amount plus the discount. I add hasDiscount(), and hRefLink(), which returns the decoded link as text. All of these derive from fields already in the class, so the feature belongs to this class and to no other.

For the amounts, I treat the strings as whole numbers in the smallest currency unit. Amount strings in this protocol are probably carried that way, without a decimal point, which is why I keep them as long and don't guess at a decimal scale. Fixing two decimal places would be wrong for currencies with a different minor unit, and the report has no currency field to consult. A long keeps the value exact and leaves formatting to the caller.

The empty cases need a decision. An empty or null amount means the host said nothing about it, and for a discount that plainly means no discount. So a blank value parses to 0. The same rule applies to chargedAmount, so a report built with the no-arg constructor gives 0 for both and false for hasDiscount(). I trim before parsing so stray spaces around a number don't cause a failure. A value that is present but not a whole number is different: it is malformed host data, and quietly turning it into 0 would hide a real problem in a money field. For that case I throw NumberFormatException. Its message names the field and quotes the offending text, which is more useful than the bare message Long.parseLong produces. I keep the exception type, so anyone already catching NumberFormatException around their own parsing can move over unchanged.

Long.parseLong accepts a leading sign, so "-5" parses to -5. I leave that alone instead of rejecting it. A host could plausibly report a negative adjustment in some flows, and refusing it here would be a rule the file has no basis for. hasDiscount() asks only whether the discount is strictly greater than zero, so a negative or zero discount reads as no discount.

amountBeforeDiscount() adds the charged amount and the discount. When the host reports a discount, the charged amount is what the customer actually paid, and the two together give the starting amount. I use Math.addExact, so an absurd pair of values raises ArithmeticException and does not wrap around to a negative total. Both operands come from the parsing helper, so the NumberFormatException rule carries through unchanged.

For the link, hRefLink() decodes hRef with java.util.Base64's basic decoder and reads the bytes as UTF-8 with StandardCharsets. Both are standard library, so the only new imports are those two. A blank or null hRef gives "", the same "nothing here" value the String fields already default to, so callers don't need a separate null branch. Text that is not valid base 64 leads to the decoder's IllegalArgumentException, and I document that. I considered the MIME decoder, which tolerates embedded line breaks. But the javadoc describes a single base 64 string, and the basic decoder's strictness is what exposes corrupted data. Trimming surrounding white space is the only leniency I allow.

The javadoc must stay true. I extend the class description with a short paragraph naming the derived accessors. The amount parameter descriptions get a note that they are whole numbers in the smallest currency unit. The hRef parameter points at hRefLink(). The constructor comment about null arguments is still accurate, but I add one sentence saying the derived accessors treat such a null like "", so a reader of that comment doesn't assume they throw on null.

Nothing else changes. The constructors, field defaults, existing getters and the by-reference handling of AddlRspData all stay as they are. The local detail report response still constructs the object with no arguments and passes it along as before, and every existing call compiles and returns the same thing. The new methods are pure reads, with no caching and no stored state, so they always reflect the current field values.

Two examples. Take discountAmount "150" and chargedAmount "850", passed through the full constructor. Today the only thing a caller gets is those two strings. Afterwards, discountAmountValue() is 150, chargedAmountValue() is 850, amountBeforeDiscount() is 1000 and hasDiscount() is true. Now take a report built with the no-arg constructor. Today discountAmount() returns "" and parsing it fails. Afterwards, both values are 0, amountBeforeDiscount() is 0, hasDiscount() is false, and hRefLink() returns "". If hRef is "YWJj", hRefLink() returns "abc". If discountAmount is "1.50", discountAmountValue() throws a NumberFormatException whose message says the discount amount is not a whole number and quotes "1.50".

A test should pin down the following. Blank, whitespace-only and null amounts all yield 0. Surrounding spaces are trimmed. A decimal or alphabetic amount throws NumberFormatException with the field name in the message. amountBeforeDiscount() sums correctly and throws ArithmeticException at Long.MAX_VALUE plus one. hasDiscount() is false for "0" and "-5". hRefLink() returns "" for blank and null input, decodes a known value, and throws IllegalArgumentException for invalid base 64. It should also check that the raw getters keep returning the strings exactly as given.

@@ -5,17 +5,25 @@
 import com.pax.poslinksemiintegration.constant.SignatureResponseStatus;
 import com.pax.poslinksemiintegration.constant.UserLanguage;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * ReportTransInfo represents FPS related information.<br>
+ * <p>
+ * Besides the raw host values, it offers derived read-only views: the amounts as numbers
+ * ({@link #discountAmountValue()}, {@link #chargedAmountValue()},
+ * {@link #amountBeforeDiscount()}, {@link #hasDiscount()}) and the decoded token link
+ * ({@link #hRefLink()}).<br>
  *
- * @param discountAmount the discount amount.<br>
- * @param chargedAmount the charged amount.<br>
+ * @param discountAmount the discount amount, a whole number in the smallest currency unit.<br>
+ * @param chargedAmount the charged amount, a whole number in the smallest currency unit.<br>
  * @param signatureStatus the signature status.<br>
  * @param fps the FPS value.<br>
  * @param fpsSignature the FPS signature.<br>
  * @param fpsReceipt the FPS receipt status.<br>
  * @param token the token.<br>
- * @param hRef a base 64 string of link for token.<br>
+ * @param hRef a base 64 string of link for token; see {@link #hRefLink()} for the decoded link.<br>
  * @param sn the serial number.<br>
  * @param settlementDate the settlement date.<br>
  * @param hostEchoData Host echo data. <br>
@@ -77,7 +85,8 @@
                            String globalUid,
                            AddlRspData addlRspDataInfo) {
         // Arguments are stored as given with no null checks, so a null argument replaces the ""
-        // default and the matching getter then returns null.
+        // default and the matching getter then returns null. The derived amount and link accessors
+        // treat such a null like "".
         this.discountAmount = discountAmount;
         this.chargedAmount = chargedAmount;
         this.signatureStatus = signatureStatus;
@@ -103,10 +112,54 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the discount amount as a number in the smallest currency unit, so "150" gives 150.
+     * An empty or null discount amount gives 0. Surrounding white space is ignored.
+     *
+     * @return the parsed discount amount.
+     * @throws NumberFormatException if the discount amount is not a whole number.
+     */
+    public long discountAmountValue() {
+        return parseAmount("discount amount", discountAmount);
+    }
+
+    /**
+     * Tells whether the host reported a discount greater than zero.
+     *
+     * @return true if {@link #discountAmountValue()} is positive.
+     * @throws NumberFormatException if the discount amount is not a whole number.
+     */
+    public boolean hasDiscount() {
+        return discountAmountValue() > 0;
+    }
+
     public String chargedAmount() {
         return chargedAmount;
     }
 
+    /**
+     * Returns the charged amount as a number in the smallest currency unit, so "850" gives 850.
+     * An empty or null charged amount gives 0. Surrounding white space is ignored.
+     *
+     * @return the parsed charged amount.
+     * @throws NumberFormatException if the charged amount is not a whole number.
+     */
+    public long chargedAmountValue() {
+        return parseAmount("charged amount", chargedAmount);
+    }
+
+    /**
+     * Returns the amount before the discount was taken off, that is the charged amount plus the
+     * discount amount, in the smallest currency unit.
+     *
+     * @return the charged amount plus the discount amount.
+     * @throws NumberFormatException if either amount is not a whole number.
+     * @throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long amountBeforeDiscount() {
+        return Math.addExact(chargedAmountValue(), discountAmountValue());
+    }
+
     public SignatureResponseStatus signatureStatus() {
         return signatureStatus;
     }
@@ -131,6 +184,21 @@
         return hRef;
     }
 
+    /**
+     * Returns the link for the token, decoded from the base 64 text in {@link #hRef()} and read
+     * as UTF-8. An empty or null hRef gives "". Surrounding white space is ignored.
+     *
+     * @return the decoded link, or "" when there is none.
+     * @throws IllegalArgumentException if hRef is not valid base 64.
+     */
+    public String hRefLink() {
+        if (isBlank(hRef)) {
+            return "";
+        }
+        byte[] decoded = Base64.getDecoder().decode(hRef.trim());
+        return new String(decoded, StandardCharsets.UTF_8);
+    }
+
     public String sn() {
         return sn;
     }
@@ -166,4 +234,23 @@
         return addlRspDataInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount string in the smallest currency unit. Blank or null gives 0; anything
+     * else that is not a whole number fails with a message naming the field.
+     */
+    private static long parseAmount(String fieldName, String amount) {
+        if (isBlank(amount)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + amount + "\"");
+        }
+    }
+
 }
